Every mode in the capture strip always accepts a tap. A screen that cannot offer a mode for the moment, for example while a recording is running, has no way to say so in the strip. We want the host to be able to mark a single mode as unavailable, make it available again, and ask which state it is in. An unavailable mode should keep its place, look clearly dimmer than the others and ignore taps. The chosen mode must not change by itself, and the host may still choose any mode directly. Screens that never use this should see no difference.

The strip has one visual distinction today, which is whether a mode is the chosen one. `bindItemView` compares `currentSelectMode` with `position - headerCount` and sets the text alpha to 1.0f on a match and to 0.8f otherwise. It then installs a click listener on every mode item without any condition. Inside `onClick`, after the `VdsAgent` call, `currentSelectMode` is assigned straight away. Nothing between the touch and that assignment can refuse the tap.

That leaves a host with poor options when a mode cannot be used for a while. It could disregard the mode the strip reports, but by then the adapter has already moved `currentSelectMode`, so the strip and the host disagree about what is chosen. It could also write the old value back through `selectMode`, but the user still sees a control that looks usable and then undoes itself. The refusal has to happen before the assignment, and therefore inside the adapter.

Another way is to leave the unavailable mode out of the array passed to the constructor. I reject it because a mode is identified by its index: a position minus `headerCount` is the mode, and `SelectMode` fixes the photo mode at 0. Dropping an entry would shift the indices of everything after it. Other code depends on those values, since both `EffectFragmentListener` and `RecordSelectModeListener` compare a mode with `SelectAdapter.SelectMode.modeTakePhoto`. Keeping the item and changing only how it looks and reacts leaves all of that arithmetic alone.

So the adapter keeps a set of unavailable modes, held as mode indices and not as adapter positions. The set starts empty, which means that every mode is available by default. `setModeAvailable` changes the state of one mode and `isModeAvailable` reads it. I store the unavailable modes because the default then needs no setup, and a screen that never calls the new function gets the same alphas and the same taps as before.

The alpha choice now has three outcomes, so I move it into `alphaForMode` and give the values names. 1.0f and 0.8f keep their present meaning, and 0.3f is for an unavailable mode. The step from 1.0f to 0.8f is already subtle, so a value near 0.8f would be hard to tell from an ordinary mode that is not chosen. 0.3f is a judgement about appearance, and it is worth checking against the real camera preview behind the strip.

Take an adapter built with two modes, "Photo" and "Video", where mode 0 is chosen. Under the present lines, position 1 is bound with alpha 1.0f and position 2 with 0.8f, and a tap on position 2 sets `currentSelectMode` to 1. After `setModeAvailable(1, false)`, position 1 still gets 1.0f, but position 2 gets 0.3f, and a tap on it leaves `currentSelectMode` at 0. Calling `setModeAvailable(1, true)` brings position 2 back to 0.8f, and its taps work again.

The harder case is making the chosen mode itself unavailable. With mode 0 chosen, `setModeAvailable(0, false)` could move the selection to mode 1, but the adapter would then be deciding what the camera does next, and it has no basis for that choice. I leave `currentSelectMode` at 0, do not call the listener, and draw position 1 at 0.3f, because unavailability takes precedence over being chosen. The host can pick another mode through `selectMode`. That property does not check availability either, because the check is meant for the user's taps and not for the host's own decisions. Its KDoc should say so.

There are two layers to refusing a tap. `bindItemView` sets `isEnabled` on the item view, which stops ordinary touch clicks and also lets accessibility services present the item as disabled. That alone is not enough, because a redraw is not immediate: a click can arrive after `setModeAvailable` returns and before the item is bound again. `onClick` therefore asks `isModeAvailable` once more and returns early. I put this check after the `VdsAgent` call, so that call still comes first for every click that reaches the listener.

`isEnabled` has to be assigned on every bind, and not only when a mode is unavailable. Item views are recycled, so a view that was disabled for one mode can later be bound to another one. Assigning the current value each time prevents a stale disabled state. The header and footer never enter this branch, so their handling does not change.

For the redraw I use `notifyDataSetChanged`, and only when the set really changed, so repeating the same call costs nothing. `notifyItemChanged` would be narrower, but the default item animator may cross-fade a changed item and briefly keep two views for it, which is an unwelcome effect in such a small strip. The documentation of `selectMode` already describes redrawing every item, so this matches it. One side effect is that a redraw also refreshes the alpha of the chosen mode, which a tap by itself leaves stale because it assigns the field directly. I see that as harmless.

An index that belongs to no mode, such as 5 or -1 with two modes, has no item to dim. `setModeAvailable` ignores it, and `isModeAvailable` returns false for it, because no tap could ever choose it. Storing such an index would have no visible effect but would still trigger a pointless redraw. As with any adapter notification, the host has to call `setModeAvailable` on the main thread and outside a layout pass.

A test should first pin down the default: with no calls made, both modes report as available and bind with 1.0f and 0.8f. It should then make mode 1 unavailable and check the 0.3f alpha, the disabled item view, and that invoking the click listener directly leaves `selectMode` at 0 and the listener uncalled. Further cases are restoring the mode, making the chosen mode unavailable without the selection moving, assigning an unavailable mode through `selectMode`, and passing an index out of range. A repeated call with the same value should cause no second data set notification.

@@ -3,7 +3,9 @@
  * which mode is chosen. Positions map to modes by subtracting headerCount. With two modes there
  * are four items: 0 is the header, 1 and 2 are modes 0 and 1, and 3 is the footer. getItemViewType
  * tags the spacers, createItemView makes them half the screen wide, and bindItemView fills in and
- * wires up only the mode items. A tap scrolls the strip and reports the new mode to the listener.
+ * wires up only the mode items. A tap on an available mode scrolls the strip and reports the new
+ * mode to the listener. Every mode is available until setModeAvailable says otherwise. An
+ * unavailable mode keeps its place in the strip, but it is dimmed and ignores taps.
  */
 package com.seltezo.hdcamera.gui.view.adapter
 
@@ -27,6 +29,7 @@
     private var currentSelectMode = SelectMode.modeTakePhoto
     /**
      * Setting this from outside redraws every item, so the chosen mode's text alpha is refreshed.
+     * Availability is not checked here, so the caller can choose a mode that refuses taps.
      */
     var selectMode: Int
         get() = currentSelectMode
@@ -38,6 +41,17 @@
     val footerCount = 1
     private val recyclerView = recyclerView
     private val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+    // Holds mode indices, not adapter positions
+    private val unavailableModes = mutableSetOf<Int>()
+
+    /**
+     * Text alpha of a mode item in each of its states.
+     */
+    private companion object {
+        const val CHOSEN_ALPHA = 1.0f
+        const val NOT_CHOSEN_ALPHA = 0.8f
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 
     object SelectMode {
         private val MODE_TAKE_PHOTO = 0
@@ -73,16 +87,20 @@
     fun bindItemView(holder: SelectViewHolder, position: Int) {
         // Header and footer spacers show no mode
         if (position != 0 && position != (modes.size + footerCount)) {
-            holder.itemView?.findViewById<TextView>(R.id.selectModeContent)?.setText(modes[position - headerCount])
-            if (currentSelectMode == (position - headerCount)) {
-                holder.itemView?.findViewById<TextView>(R.id.selectModeContent)?.alpha = 1.0f
-            } else {
-                holder.itemView?.findViewById<TextView>(R.id.selectModeContent)?.alpha = 0.8f
-            }
+            val mode = position - headerCount
+            holder.itemView?.findViewById<TextView>(R.id.selectModeContent)?.setText(modes[mode])
+            holder.itemView?.findViewById<TextView>(R.id.selectModeContent)?.alpha = alphaForMode(mode)
+            // Set on every bind, because a recycled view may have been disabled for another mode
+            holder.itemView?.isEnabled = isModeAvailable(mode)
             holder.itemView?.setOnClickListener(object: View.OnClickListener{
                 @Instrumented
                 override fun onClick(view: View?) {
                     VdsAgent.onClick(this,view)
+                    // Checked again here, because a click can arrive after the mode became
+                    // unavailable and before the item is bound again.
+                    if (!isModeAvailable(mode)) {
+                        return
+                    }
                     // This assigns the field instead of selectMode, so no redraw happens here. It
                     // uses the position captured when the item was bound.
                     currentSelectMode = position - headerCount
@@ -100,6 +118,43 @@
     }
 
     override fun getItemCount(): Int = modes.size + headerCount + footerCount
+
+    /**
+     * Makes a mode available or unavailable, and redraws every item if that changes its state. The
+     * chosen mode stays chosen even when it becomes unavailable, and the listener is not called. The
+     * caller can choose another mode through selectMode. An index without a mode is ignored.
+     */
+    fun setModeAvailable(mode: Int, available: Boolean) {
+        if (mode !in modes.indices) {
+            return
+        }
+        val changed = if (available) {
+            unavailableModes.remove(mode)
+        } else {
+            unavailableModes.add(mode)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns whether the mode accepts taps. This is false for an index without a mode.
+     */
+    fun isModeAvailable(mode: Int): Boolean {
+        return mode in modes.indices && mode !in unavailableModes
+    }
+
+    // An unavailable mode is dimmed even while it is the chosen one
+    private fun alphaForMode(mode: Int): Float {
+        return if (!isModeAvailable(mode)) {
+            UNAVAILABLE_ALPHA
+        } else if (currentSelectMode == mode) {
+            CHOSEN_ALPHA
+        } else {
+            NOT_CHOSEN_ALPHA
+        }
+    }
 
     fun setOnSelectAdapterListener(listener: ISelectAdapterListener) {
         this.listener = listener
